Closing a session's pacer silently drops every packet still in its queue. Those requests are never written and never reach the request list, so nothing times them out. A caller waiting on one of them, or one that only queued a burst of sets just before shutting down, gets no answer and no error. I want a way to close that still writes the packets already queued, paced as usual, before the thread stops. I also want a way to wait, with an optional time limit, until the queue has been written. Plain close must keep dropping as it does today.

Today `close()` sets `closed` and wakes the thread. In `run()`, the thread leaves its wait loop once the queue is non-empty or `closed` is set, and then returns at once if `closed` is true. It does not look at what is still in `queue`. Any packet sitting there is lost.

That loss matters more than it first seems. `write()` is the only place in the pacer that stamps `time_expires` and adds the request to `requestList` when `p.enqueue` is set. A packet that never reaches `write()` is therefore invisible to the timeout machinery. The request is not answered, not retried and not timed out; it simply disappears. For a synchronous caller that is probably a wait that only ends through its own outer timeout, if it has one.

The session already creates and closes this pacer: it calls `packetSender.close()` and, probably when the pacing changes or the session shuts down, builds a new `PacketSender`. Those call sites rely on `close()` stopping the thread promptly. I will not change that behaviour. Instead I add an overload, `close(boolean flush)`. The old `close()` becomes `close(false)` and keeps its documented meaning, "packets not yet written are dropped".

For the draining close I considered two designs. One keeps writing until the queue is empty. The other writes only what was queued when `close(true)` was called. The first has no natural end, because `send()` does not refuse packets after close, and I am not changing that. A session that keeps sending after a draining close would keep the thread alive indefinitely. So I record a count, `drain`, set to `queue.size()` at the moment of the call. The thread stops when that many packets have been taken after closing. Packets sent after the call are dropped, just as packets sent after a plain close are never written today.

In `run()` the early return becomes conditional. If `closed` is set and `drain` is zero, the thread marks itself finished, notifies, and returns. If `closed` is set and `drain` is positive, it decrements `drain` and takes the next item as usual. Because only the thread removes items, `queue.size()` is at least `drain` whenever `drain` is positive. `queue.remove(0)` therefore cannot fail on an empty queue in the draining path.

Pacing during the drain needs no special code. The item is taken under the lock. The existing pause computed from `last` and the item's `waitTime` still runs outside the lock, so drained packets are spaced exactly as they would have been.

A later `close(false)` sets `drain` back to zero, which cancels the drain and drops what is left. A second `close(true)` recounts the queue at that moment, which matches the documented rule of "queued at the time of the call". If the thread is asleep on a pacing pause when `close(false)` arrives, it still writes the one item it already holds before it next checks `closed`. That is also what happens today, so I leave it alone.

Draining alone is not enough for a caller that wants to shut down cleanly. Such a caller needs to know when the queue has been written. Joining the thread would work only after a draining close, and it says nothing about whether the packets were actually written. I therefore add `waitUntilSent(long timeout)`. It waits on the pacer's monitor while the queue is non-empty or a write is in progress, and it returns early if the thread has finished.

The method returns true only when nothing is left: an empty queue and no write in progress. It returns false in three cases: the time limit runs out, the waiting thread is interrupted, or the thread has stopped with packets still queued. A timeout of zero or less means no limit, so `left` stays zero and `wait(0)` waits until notified. On interruption I restore the interrupt flag and return false rather than swallowing it. A waiting caller should not be trapped in a loop it cannot break out of.

That method needs two pieces of state besides `drain`. `writing` is set when an item is taken and cleared after `write()` returns. Without it, the queue is empty while the last packet is still being written, and a waiter would return true too early. `finished` is set on the return path, so waiters learn that nothing more will be written. Clearing `writing` happens in a short synchronized block right after `last` is updated, followed by `notifyAll()`. That wakes both waiters and anyone blocked elsewhere on the monitor. The existing `wait()` in `run()` simply re-checks its condition, so the extra notifications are harmless.

A failing transport write does not leave waiters stuck. `write()` catches exceptions from `transport.write`, so control always returns to the loop and `writing` is cleared. In that case the request was already added to `requestList` and will time out through the API thread, as the existing comment says.

Here is an example. Three packets are queued with a `waitTime` of 500. With `close()`, both now and after the change, the thread wakes, sees `closed` with `drain` at 0, and returns. None of the three is written, none joins `requestList`, and `waitUntilSent(0)` returns false because the queue still holds three items and `finished` is true. With `close(true)`, `drain` becomes 3. The thread writes the three packets at least 500 ms apart, then finds `drain` at 0 and returns. `waitUntilSent(0)` returns true once the last write completes.

In a second example, `close(true)` is called with two packets queued and a third arrives afterwards. The thread writes two, stops with one left, and `waitUntilSent` reports false.

I update the class comment, the `run()` comment and the comments on both close methods so that none of them still claims that closing always drops.

A test should check several things. A plain close drops queued packets and the waiter gets false. A draining close writes exactly the packets queued at the call, in order and no closer together than `waitTime`. Packets sent after a draining close are dropped. `close(false)` during a drain stops it. `waitUntilSent` with a small positive timeout returns false while a long pause is pending. The waiter does not return true while the final packet is still inside `write()`.

@@ -13,6 +13,8 @@
  * at least the session's time to wait apart. Like the direct path of the session,
  * it stamps the expiry of each request, adds it to the request list when it waits
  * for an answer and prints the debug output before writing.
+ * Closing drops the packets still queued unless the caller asks for them to be
+ * written first; a caller can also wait until the queue has been written.
  * @see SnmpSession#setTimeToWait(int)
  */
 public class PacketSender extends Thread {
@@ -32,6 +34,15 @@
     private Vector queue = new Vector();
 
     private boolean closed;
+
+    /** The number of queued packets still to be written after a draining close. */
+    private int drain;
+
+    /** Whether the thread is writing a packet taken from the queue. */
+    private boolean writing;
+
+    /** Whether the thread has stopped. */
+    private boolean finished;
 
     /**
      * Creates the pacer of a session and starts its thread.
@@ -57,7 +68,20 @@
      * Stops the thread; packets not yet written are dropped.
      */
     public synchronized void close() {
+	close(false);
+    }
+
+    /**
+     * Stops the thread. If asked to, the packets queued at the time of the call are
+     * still written, paced as before, and the thread stops after the last of them;
+     * packets queued afterwards are dropped. A later call that does not ask for it
+     * drops what is left.
+     * @param flush whether the packets already queued are written first
+     * @see #waitUntilSent(long)
+     */
+    public synchronized void close(boolean flush) {
 	closed = true;
+	drain = flush ? queue.size() : 0;
 	notifyAll();
     }
 
@@ -73,6 +97,31 @@
     }
 
     /**
+     * Waits until the queued packets have been written or the thread has stopped.
+     * @param timeout the longest time to wait in milliseconds, or 0 or less to wait without limit
+     * @return true if no packet is left to be written, false if the time ran out,
+     * the wait was interrupted or the thread stopped with packets still queued
+     */
+    public synchronized boolean waitUntilSent(long timeout) {
+	long end = System.currentTimeMillis() + timeout;
+	while ((!queue.isEmpty() || writing) && !finished) {
+	    long left = 0;
+	    if (timeout > 0) {
+		left = end - System.currentTimeMillis();
+		if (left <= 0)
+		    return false;
+	    }
+	    try {
+		wait(left);
+	    } catch (InterruptedException e) {
+		Thread.currentThread().interrupt();
+		return false;
+	    }
+	}
+	return queue.isEmpty() && !writing;
+    }
+
+    /**
      * Sets the format of the time in debug output.
      * @param dateFormat the format, or null for the default
      */
@@ -81,7 +130,8 @@
     }
 
     /**
-     * Writes the queued packets, paced, until closed.
+     * Writes the queued packets, paced, until closed; after a draining close,
+     * until the packets queued at that time have been written.
      */
     public void run() {
 	long last = 0;
@@ -94,9 +144,15 @@
 		    } catch (InterruptedException e) {
 		    }
 		}
+		if (closed && drain == 0) {
+		    finished = true;
+		    notifyAll();
+		    return;
+		}
 		if (closed)
-		    return;
+		    drain--;
 		item = (Object[])queue.remove(0);
+		writing = true;
 	    }
 	    long pause = last + ((Integer)item[2]).intValue() - System.currentTimeMillis();
 	    if (pause > 0) {
@@ -107,6 +163,10 @@
 	    }
 	    write((SnmpTransportPacket)item[0], (SimplePDU)item[1]);
 	    last = System.currentTimeMillis();
+	    synchronized (this) {
+		writing = false;
+		notifyAll();
+	    }
 	}
     }
 
